When CUPS stops a queue, usually after a backend error, that printer silently drops out of the printer list, and the service cannot bring it back. It can create and remove printers and cancel jobs, but it cannot find out which queues are stopped, resume them, or stop a queue on purpose for maintenance. Someone has to log in and run the CUPS tools by hand. The service should be able to list the stopped printers, resume one or all of them, and stop one with an optional reason. The existing printer list must behave exactly as it does today.

Today getPrintersList runs lpstat -p, splits the answer into lines, and keeps the second word of every line that begins with "printer". It drops any line that mentions offline or disabled in any case. That filter lives in isPrinterEnabled. A queue CUPS has paused therefore vanishes from the list, and nothing in this class says why or offers a way back. The class has commands for cancelling jobs, creating and removing printers, and restarting CUPS, but none for cupsenable or cupsdisable. The only recovery it offers is the heavy restartCups, which blocks every other command that waits on the flag for 30 seconds and does not resume a stopped queue anyway.

The missing pieces are a list of stopped queues, a way to resume a queue, and a way to stop one. I want them to follow the conventions this class already uses. The cancel commands append 2>&1 and treat a blank answer as success, because cancel is silent when it works and writes its complaint to stderr. cupsenable and cupsdisable behave the same way. So the new command constants get the same 2>&1 suffix, and the new methods return StringUtils.isBlank of the answer, just like cancelJob. Every argument goes through shellQuote, as the other formatted commands do.

For listing, I don't want a second copy of the lpstat parsing loop. Instead I'm moving the existing loop into a private findPrinters(boolean enabled). getPrintersList calls it with true and the new getDisabledPrintersList calls it with false. The only thing that differs is the predicate. The enabled case still uses isPrinterEnabled, which skips offline and disabled. The disabled case uses a new isPrinterDisabled that keeps lines mentioning disabled. I deliberately leave offline out of the disabled list. Offline usually means the device is unreachable, and cupsenable cannot fix that, so offering those queues for re-enabling would only produce failures. The checks that the first word is "printer" and that there are at least two words stay exactly as they are for both lists.

getPrintersList must not change for its callers. PrinterService feeds its result straight into removePrinter, so the same names must come back in the same order. It keeps its "throws Exception" signature and still logs "getPrintersList()" at debug before running lpstat. The blank-answer case still returns an empty mutable ArrayList. The new list method declares only IOException, because that is all the shared helper can throw.

Here is an example answer from lpstat -p: "printer Office disabled since Mon 01 Jan 2024 10:00:00 AM CET -", then "\tPaused", then "printer Front is idle.  enabled since Mon 01 Jan 2024 09:00:00 AM CET". Under the present lines getPrintersList gives [Front], and nothing reports Office. Under the new lines getPrintersList still gives [Front] and getDisabledPrintersList gives [Office]. The "\tPaused" line is ignored by both lists because its first word is "\tPaused", not "printer".

Stopping a queue comes in two forms. disablePrinter(name) runs "cupsdisable 'name' 2>&1". disablePrinter(name, reason) adds -r with the quoted reason, so whoever reads lpstat later sees why the queue was stopped. When the reason is null or blank, the command without -r is used. That check matters because shellQuote turns null into the literal word null in quotes, which would otherwise end up as a reason of "null". The one-argument form simply delegates with a null reason, so there is one code path.

Resuming a queue is enablePrinter(name), which runs "cupsenable 'name' 2>&1". For the common "bring everything back" case I'm adding enableDisabledPrinters. It reads getDisabledPrintersList, calls enablePrinter for each name, and returns the names that came back cleanly. A queue whose cupsenable printed an error is logged at warn and left out of the result, so the caller can tell which queues are still stopped. None of these methods touch blockForRestartingServices. They go through the ordinary execUbuntuCommand, so they still wait politely while a CUPS or udev restart holds the flag.

I considered a simpler alternative: drop "disabled" from isPrinterEnabled so that stopped printers stay in the normal list. That would silently change what PrinterService removes and what it reports as available, so I'm rejecting it. A separate list keeps today's meaning of "usable printers" intact. I also considered parsing the output of getPrintersCurrentStatus at the call sites, but that would spread knowledge of lpstat's wording outside this class, which exists precisely to hold it.

There are some edge cases. A printer name with spaces or quotes is safe because shellQuote wraps it. An empty lpstat answer gives an empty list for both methods. A line such as "printer X disabled since ... -" that also contains "offline" stays out of the enabled list, as before, and appears in the disabled list. Because the exit status is never read, a failing cupsenable that prints nothing would count as success. That is the same weakness cancelJob already accepts, and I'm not trying to fix it here.

A test should pin down a few things. getPrintersList returns exactly the same names as before for a mixed answer with enabled, disabled and offline lines. getDisabledPrintersList returns only the disabled ones, in answer order, and ignores continuation lines that begin with a tab. disablePrinter with a blank reason builds the command without -r, and with a reason containing a quote it builds a correctly quoted -r argument. enableDisabledPrinters omits a printer whose command produced output. Feeding canned answers through a subclass that overrides the public execUbuntuCommand makes all of this testable without CUPS installed.

@@ -67,6 +67,11 @@
 	public static final String REMOVE_JOB = "cancel %s 2>&1";
 	public static final String REMOVE_ALL_JOB = "cancel -a 2>&1";
 	public static final String REMOVE_ALL_JOB_IN_PRINTER = "cancel -a  %s 2>&1";
+	// cupsenable and cupsdisable behave like cancel: silent on success, the error text on stderr is
+	// returned through 2>&1.
+	public static final String ENABLE_PRINTER = "cupsenable %s 2>&1";
+	public static final String DISABLE_PRINTER = "cupsdisable %s 2>&1";
+	public static final String DISABLE_PRINTER_WITH_REASON = "cupsdisable -r %s %s 2>&1";
 	public static final String PRINTERS_CURRENT_STATUS = "lpstat -p";
 	public static final String PRINTER_CURRENT_STATUS = "lpstat -p %s";
 	// The quoted job name is joined by the shell to ^, so grep keeps only lines starting with that
@@ -243,6 +248,15 @@
 
 	public List<String> getPrintersList() throws Exception {
 		logger.debug("getPrintersList()");
+		return findPrinters(true);
+	}
+
+	public List<String> getDisabledPrintersList() throws IOException {
+		logger.debug("getDisabledPrintersList()");
+		return findPrinters(false);
+	}
+
+	private List<String> findPrinters(boolean enabled) throws IOException {
 		List<String> printers = new ArrayList<>();
 		String answer = execUbuntuCommand(PRINTERS_CURRENT_STATUS);
 		if (StringUtils.isBlank(answer)) {
@@ -250,9 +264,11 @@
 		}
 		Arrays.stream(answer.split("\n")).forEach(stat -> {
 			String[] s = stat.split(" ");
-			// Only lines of the form "printer NAME ..." are used, and any line mentioning offline
-			// or disabled, in any case, is skipped.
-			if (isPrinterEnabled(stat) && s.length > 1) {
+			// Only lines of the form "printer NAME ..." are used. For the enabled list any line
+			// mentioning offline or disabled, in any case, is skipped; the disabled list keeps only
+			// lines mentioning disabled, since cupsenable cannot bring back an offline device.
+			boolean wanted = enabled ? isPrinterEnabled(stat) : isPrinterDisabled(stat);
+			if (wanted && s.length > 1) {
 				if (s[0].equals("printer")) {
 					printers.add(s[1]);
 				}
@@ -263,6 +279,10 @@
 
 	private boolean isPrinterEnabled(String stat) {
 		return !StringUtils.containsAnyIgnoreCase(stat, "offline", "disabled");
+	}
+
+	private boolean isPrinterDisabled(String stat) {
+		return StringUtils.containsIgnoreCase(stat, "disabled");
 	}
 
 	public Optional<String> getUsbInfo() throws IOException {
@@ -433,6 +453,36 @@
 	public boolean cancelAllJobs(String printerName) throws IOException {
 		logger.info("cancelAllJobs printerName - {}", printerName);
 		return StringUtils.isBlank(execUbuntuCommand(String.format(REMOVE_ALL_JOB_IN_PRINTER, shellQuote(printerName))));
+	}
+
+	public boolean enablePrinter(String printerName) throws IOException {
+		logger.info("enablePrinter printerName - {}", printerName);
+		return StringUtils.isBlank(execUbuntuCommand(String.format(ENABLE_PRINTER, shellQuote(printerName))));
+	}
+
+	public List<String> enableDisabledPrinters() throws IOException {
+		logger.info("enableDisabledPrinters()");
+		List<String> enabled = new ArrayList<>();
+		for (String printerName : getDisabledPrintersList()) {
+			if (enablePrinter(printerName)) {
+				enabled.add(printerName);
+			} else {
+				logger.warn("Printer {} could not be enabled", printerName);
+			}
+		}
+		return enabled;
+	}
+
+	public boolean disablePrinter(String printerName) throws IOException {
+		return disablePrinter(printerName, null);
+	}
+
+	public boolean disablePrinter(String printerName, String reason) throws IOException {
+		logger.info("disablePrinter printerName - {}, reason - {}", printerName, reason);
+		// A blank reason is left out, because shellQuote would turn null into the word null.
+		String command = StringUtils.isBlank(reason) ? String.format(DISABLE_PRINTER, shellQuote(printerName))
+				: String.format(DISABLE_PRINTER_WITH_REASON, shellQuote(reason), shellQuote(printerName));
+		return StringUtils.isBlank(execUbuntuCommand(command));
 	}
 
 	public boolean systemReboot() {
